The midterm result screen accepts whatever progress is stored for a subject as-is. If a stored rating is not one of 0, 25, 50, 75 or 100, or lies outside 0 to 100, the row shows that raw number. The slider shows something else, and the odd value is written back on the next save unchanged. Loaded ratings should land on the nearest allowed rating, so the text, the slider and the stored value agree. Also, a slider move that settles back on the same rating should not count as a change that discards the calendar calculation.

The screen lets the user rate each exam subject at one of five positions held in progressPositions: 0, 25, 50, 75 and 100. That rule is enforced in only one direction. The snapping lives inside the seek bar listener in getSubjectSettingsView, so only values that come from moving a slider are pulled onto a position. Values that come from storage never pass through it. The comment above seekPercent.setProgress says so openly: a loaded value is set before the listener is attached and is "shown unsnapped".

The load path goes like this. configureResultHolder takes midtermResultOrigin, whose subjects parseFromExam has set to 100. It then walks the separately loaded midtermResultSaved, and for each matching getExm_subj_id it copies savedSubjectSetting.getProgress() straight into the origin element. It then builds the row. In the row, txtPercent gets String.valueOf(setting.getProgress()) and the seek bar gets the same number. Nothing checks that the number is a legal rating. parseFromExam also has a branch where the exam cannot be loaded. There the stored settings come back unchanged, so their raw progress values are the origin elements themselves.

Take a stored 40. Today the row reads "40", the slider sits at 40, and the object still holds 40. If the user touches nothing, onPause calls saveProgress, and 40 goes back to storage. The ratings then stay off-position until the user moves the slider. Now take 150 or -5. The text shows "150" or "-5", while the slider probably clamps to its range (I expect a maximum of 100 from the layout, but that still has to be checked). So the label and the slider disagree on the same row, and the out-of-range value is persisted again. Whatever LessonsCalculatorNew computes from these ratings probably assumes they stay within 0 to 100, so this is more than cosmetic.

The second weakness is in the listener itself. Every call to onProgressChanged sets the text, sets the setting, calls seekBar.setProgress with the snapped value, and calls UserSettingsSaver.removeCalendarCalculation. That includes the nested call that setProgress triggers when the raw value differs from the snapped one. Suppose a subject sits at 50 and the user nudges the slider to 55. The outer call snaps to 50, calls setProgress(50), the nested call arrives with 50, and removeCalendarCalculation runs twice, even though the rating never changed. A drag that stays inside one band throws away the calendar calculation for nothing.

I want a single function that maps any integer to the nearest position, used both when loading and when the slider moves. I will write it as a private snapProgress(int) that picks an index into progressPositions with exactly the bands the listener uses now. Values up to 12 give 0. Values from 13 to 36 give 25, 37 to 62 give 50, 63 to 86 give 75, and 87 and above give 100. The existing chain already covers negatives (they fall under <= 12) and values over 100 (they fall under >= 87), so the bands need no extra clamping to handle out-of-range input. Keeping the thresholds identical means no slider position that works today snaps differently afterwards.

The alternative the code invites is to fix only the display: snap inside getSubjectSettingsView before setting the text and the slider. That would leave the object, and therefore what saveProgress writes, unsnapped. It also breaks down when no row gets built for an entry, although here every origin element does get a row. The right place is configureResultHolder, just before the row is built. At that point originSubjectSetting has its final loaded value, whether that came from the overlay, from the 100 default, or from the unchanged stored settings of the no-exam branch. Snapping there covers all three sources with one line, and the row then receives a consistent value. Because originSettings holds the same element references as midtermResultOrigin's list, the snapped value is also what the next save writes.

I deliberately do not snap inside the matching loop. That loop keeps its present behaviour: with duplicate ids the later saved entry wins, and an unmatched subject keeps 100. Snapping after the loop keeps those rules untouched, and 100 is already a position, so defaults are unaffected.

Snapping on load does not call removeCalendarCalculation. The seek bar still gets its value before the listener is attached, and configureResultHolder just sets the object. A normalized value reaches storage on the next saveProgress, which already calls UserSettingsSaver.removeCalendarCalculation(examId) itself. So whether the calendar is recalculated after a stored 40 becomes 50 is still decided by the existing save paths, not by anything new.

The listener becomes much shorter. It computes snapped = snapProgress(progress) and sets the text. Only if setting.getProgress() differs from snapped does it store the new value and call removeCalendarCalculation. Only if the raw progress differs from snapped does it call seekBar.setProgress(snapped). I update the setting before calling setProgress. That way the nested callback sees the setting already updated and does nothing beyond setting the same text. A real change therefore triggers removeCalendarCalculation exactly once.

Worked through: a subject at 50, dragged to 70. The outer call snaps to 75. The setting was 50, so it becomes 75 and the calculation is removed once. setProgress(75) then fires a nested call with 75, which finds the setting already at 75 and stops. The same subject at 50, nudged to 55: snapped is 50, the setting is unchanged, and setProgress(50) moves the thumb back. The nested call with 50 changes nothing, so removeCalendarCalculation is not called at all, where today it runs twice. Dragged from 50 to 0: the setting becomes 0, the calculation is removed once, and no setProgress is needed because the raw value already equals the position.

Several comments become false and need mending. The class header says the listener writes slider moves into the shared objects and that stored progress is overlaid. It should now say that the overlay is snapped and that the listener writes rating changes. The javadoc on progressPositions says it is indexed by the listener in getSubjectSettingsView, which will now be snapProgress. The comment above seekPercent.setProgress about a loaded value being shown unsnapped must go. Its replacement should say the value arrives already snapped and, as before, is set before the listener so loading does not trigger removeCalendarCalculation.

Nothing callers rely on changes. EXTRA_EXAM_ID keeps its name and meaning; other screens start this activity with it, and a test passes exam id 3 through it. The stored format of SavedExamSettings is untouched; only the numbers inside it stop being off-position. No new imports are needed, because snapProgress uses only progressPositions.

A test should pin down the bands at their edges: 12 gives 0, 13 gives 25, 36 gives 25, 37 gives 50, 62 gives 50, 63 gives 75, 86 gives 75 and 87 gives 100, plus -5 giving 0 and 150 giving 100. At the screen level, stored progress of 40 for a subject should appear as "50" in the row with the slider at 50, and pausing should persist 50. A second case should move a slider within its current band and assert that the calendar calculation is not removed, while moving it across a band boundary removes it once.

Everything else stays as it is: the first-run handling, the test chosen by days left, the back and save flows, and the null handling in saveProgress. The change stays inside how ratings are loaded and how slider moves are recorded, which is this screen's own job.

@@ -1,8 +1,9 @@
 /*
  * Shows one slider row per exam subject so the user can rate each at 0, 25, 50, 75 or 100 percent,
  * and stores those ratings with the exam's saved settings. configureResultHolder builds
- * midtermResultOrigin from the exam's subjects at 100 and overlays progress stored earlier, and
- * each row's listener writes slider moves into those same SubjectSettings objects. saveProgress
+ * midtermResultOrigin from the exam's subjects at 100 and overlays progress stored earlier, snapped
+ * to the nearest of the five ratings, and each row's listener writes rating changes into those same
+ * SubjectSettings objects. saveProgress
  * persists midtermResultOrigin on pause, on back and from the save button, so edits are kept
  * without an explicit save. The test named in the header is picked by how far today lies into the
  * study period.
@@ -69,7 +70,8 @@
 	private Button btnSaveChanges;
 	
 	/**
-	 * The five values a slider snaps to, indexed 0 to 4 by the listener in getSubjectSettingsView.
+	 * The five values a rating can take, indexed 0 to 4 by snapProgress, which both slider moves
+	 * and ratings loaded from storage go through.
 	 */
 	private int[] progressPositions = new int[]{0, 25, 50, 75, 100};
 	
@@ -354,6 +356,11 @@
 					}
 				}
 				
+				// A stored value outside the five positions, or outside 0 to 100, is pulled to the
+				// nearest position before the row shows it, so the text, the slider and the object
+				// written on save agree.
+				originSubjectSetting.setProgress(snapProgress(originSubjectSetting.getProgress()));
+				
 				resultHolder.addView(getSubjectSettingsView(originSubjectSetting));
 			}
 		}
@@ -368,8 +375,8 @@
 		
 		txtName.setText(setting.getName());
 		txtPercent.setText(String.valueOf(setting.getProgress()));
-		// The value is set before the listener is attached, so a loaded value is shown unsnapped
-		// and does not call removeCalendarCalculation.
+		// The value arrives already snapped by configureResultHolder and is set before the listener
+		// is attached, so loading does not call removeCalendarCalculation.
 		seekPercent.setProgress(setting.getProgress());
 		
 		// The listener writes into setting, a shared object, so slider moves reach
@@ -387,28 +394,20 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Snap the progress to the nearest of the fixed positions
-				if (progress > 12 && progress < 37) {
-					txtPercent.setText(String.valueOf(progressPositions[1]));
-					setting.setProgress(progressPositions[1]);
-					seekBar.setProgress(progressPositions[1]);
-				} else if (progress <= 12) {
-					txtPercent.setText(String.valueOf(progressPositions[0]));
-					setting.setProgress(progressPositions[0]);
-					seekBar.setProgress(progressPositions[0]);
-				} else if (progress >= 37 && progress < 63) {
-					txtPercent.setText(String.valueOf(progressPositions[2]));
-					setting.setProgress(progressPositions[2]);
-					seekBar.setProgress(progressPositions[2]);
-				} else if (progress >= 63 && progress < 87) {
-					txtPercent.setText(String.valueOf(progressPositions[3]));
-					setting.setProgress(progressPositions[3]);
-					seekBar.setProgress(progressPositions[3]);
-				} else if (progress >= 87){
-					txtPercent.setText(String.valueOf(progressPositions[4]));
-					setting.setProgress(progressPositions[4]);
-					seekBar.setProgress(progressPositions[4]);
+				int snapped = snapProgress(progress);
+				txtPercent.setText(String.valueOf(snapped));
+				
+				// Only a move onto another position changes the rating; one that settles back on
+				// the same position keeps the calendar calculation. The setting is updated before
+				// the bar is moved, so the nested call from setProgress finds nothing to change.
+				if (setting.getProgress() != snapped) {
+					setting.setProgress(snapped);
+					UserSettingsSaver.removeCalendarCalculation(MidtermExamResultActivity.this);
 				}
-				UserSettingsSaver.removeCalendarCalculation(MidtermExamResultActivity.this);
+				
+				if (progress != snapped) {
+					seekBar.setProgress(snapped);
+				}
 			}
 		};
 		
@@ -455,6 +454,28 @@
 	}
 	
 	/**
+	 * Returns the value in progressPositions nearest to the given progress, using the bands the
+	 * sliders snap by; values below 0 give 0 and values above 100 give 100.
+	 * @param progress raw progress from a slider or from stored settings
+	 * @return one of the values in progressPositions
+	 */
+	private int snapProgress(int progress) {
+		int index;
+		if (progress <= 12) {
+			index = 0;
+		} else if (progress < 37) {
+			index = 1;
+		} else if (progress < 63) {
+			index = 2;
+		} else if (progress < 87) {
+			index = 3;
+		} else {
+			index = 4;
+		}
+		return progressPositions[index];
+	}
+	
+	/**
 	 * Saving user exam settings
 	 * @param subjectSettings settings to save
 	 */
